Merging tags into an existing TIFF directory can only overwrite entries whose IDs are already there. Any source tag without a counterpart is silently dropped. So a caller that wants to carry extra frame tags, such as a software or description tag, into a directory built from a tag table has no way to do it without rebuilding the directory. Callers should be able to ask the merge to also add such tags. The added tags must land in the same order as the rest of the directory. Reserved IDs must still never slip in. Existing merge calls must behave exactly as today.

Today `mergeTags` takes the list size once and walks the source collection. For each source tag it scans that many existing entries and replaces the first one with the same ID. If nothing matches, the source tag is ignored. That fits the current caller, which builds a directory from a tag table plus metadata and then folds in a list of overriding tags. It leaves no route for a tag the table did not already hold. The only way to get it in today is to construct a new directory, and that redoes the reserved filtering and the sub-directory wrapping.

I want an opt-in way to add unmatched tags. The plain one-argument `mergeTags` must keep its meaning, so it becomes a thin call into a two-argument overload with `addMissing` set to false. Callers pick the behaviour at the call site, and every existing call compiles and behaves as it does now. A setter toggling a mode on the directory would also work. But it would make the result of a merge depend on earlier state, and a per-call argument is clearer.

Added tags cannot bypass the reserved filter. `initTags` strips reserved IDs from the input array before it appends the EXIF and GPS `SubDirectoryTag` pointers and the extra tags, precisely so that those IDs only ever come from the directory itself. If a merge could append a raw tag with ID 0x8769, 0x8825 or 700, the directory could end up with a second pointer or a second XMP entry. So unmatched source tags are added only when `isReservedTag(id & 0xffff, ...)` is false. The same unsigned 16-bit masking as in `initTags` applies.

Which flags to pass is the subtle part. The ICC profile and JPEG-range reservations are decided per directory through `includeIccProfile` and `includeJpegTags`, and the directory does not remember them today. I store them in two fields in `initTags`, next to where they are applied. The merge then uses the same rules the directory was built with. Because every constructor and every `setTags` overload funnels through `initTags`, the fields always reflect the latest initialisation. The fields have no explicit initialiser, so nothing resets them after the constructor body runs `initTags`. I considered making `addMissing` use the strictest rules (both flags true, as `addCommonTags` does). But that would refuse an ICC profile tag on a directory that deliberately keeps it, which would be surprising.

Replacement itself stays unconditional, as now. A source tag that matches an existing entry replaces it even if its ID is reserved. Changing that would alter what the current caller gets, and the task is only about the unmatched case.

Order matters because `writeTo` emits entries in list order, and `initTags` sorts after all insertions. Appended tags would otherwise trail after the pointer tags. The new overload therefore sorts once at the end if anything was added, with the same no-argument `sort()` that `initTags` uses. That is probably an ordering by tag ID. When nothing is added there is no sort, so the one-argument path leaves the list exactly as the replacement loop left it. Replacing in place keeps an ID at its slot, so no sort is needed there. The comment in `initTags` about sorting gets a sentence pointing out that a merge which adds tags sorts again.

The inner loop now reads `this.tags.size()` on each pass instead of a count captured up front. With `addMissing` false the size never changes, so the behaviour is identical. With it true, a tag added earlier in the same merge becomes visible to later source tags. That preserves the documented rule that a later source tag with the same ID overwrites an earlier one. Two source tags with ID 305 therefore leave one entry holding the second, not two entries.

Take a directory holding 256, 257 and the EXIF pointer 0x8769, and a source list of 305, 257 and 700. Under the present lines, 257 is replaced and 305 and 700 vanish, leaving three entries. With `addMissing` true, 257 is still replaced, 305 is appended, and 700 is skipped as reserved. After sorting the order is 256, 257, 305, 0x8769. `getValidTagCount` rises to four if all are writable, so `computeSize` grows by exactly one entry size. The same merge with `addMissing` false gives the present three-entry result. On a directory built with `includeJpegTags` true, a source tag 513 is not added. On one built with the default false, it is.

Nothing else in the file has to move. `writeTo` already derives the entry count and data offsets from the list at write time, so added tags are laid out like any other. `SubDirectoryTag` is untouched, because merging only ever touches the top-level list. The Javadoc of the old method gets a sentence saying unmatched tags are ignored, so the contrast with the new overload is explicit.

Tests should pin four things. The one-argument merge still drops unmatched tags. The two-argument merge with true adds them and keeps the written entry order ascending. A reserved ID such as 700 or 0x8825 is never added, while the ICC tag is added or refused depending on how the directory was built. A duplicate ID in the source ends with a single entry holding the last value.

@@ -22,6 +22,8 @@
     private final static int xmpTag = 700;
     private final static int iccProfileTag = 0x8773;
     private final ObjectList<TiffTag> tags = new ObjectList<TiffTag>();
+    private boolean iccProfileReserved;
+    private boolean jpegTagsReserved;
 
     /**
      * Initializes a new instance of the TiffDirectory class.
@@ -277,25 +279,53 @@
     }
 
     /**
-     * Merges source tag collection with existing tags, overwriting them.
+     * Merges source tag collection with existing tags, overwriting them. Source tags whose ID is
+     * not present in the directory are ignored.
      *
      * @param sourceTags Source tag collection to be merged.
      */
     public void mergeTags(ObjectList<TiffTag> sourceTags) {
+        this.mergeTags(sourceTags, false);
+    }
+
+    /**
+     * Merges source tag collection with existing tags, overwriting them, and optionally adds the
+     * source tags that have no counterpart in the directory.
+     *
+     * @param sourceTags Source tag collection to be merged.
+     * @param addMissing Determines whether source tags with IDs absent from the directory are
+     *                   added. IDs reserved under the directory's ICC profile and JPEG settings
+     *                   are never added.
+     */
+    public void mergeTags(ObjectList<TiffTag> sourceTags, boolean addMissing) {
         // Only tags whose ID already exists are replaced, and only at the first matching index.
-        // Source tags with no match are not added. A later source tag with the same ID overwrites
-        // an earlier one.
-        final int count = this.tags.size();
+        // Without addMissing, source tags with no match are not added. A later source tag with
+        // the same ID overwrites an earlier one, including one added by this call.
+        boolean added = false;
 
         for (TiffTag source : sourceTags) {
             final int id = source.getId();
-            for (int i = 0; i < count; i++) {
+            boolean replaced = false;
+            for (int i = 0; i < this.tags.size(); i++) {
                 TiffTag target = this.tags.get_Item(i);
                 if (target.getId() == id) {
                     this.tags.set_Item(i, source);
+                    replaced = true;
                     break;
                 }
             }
+
+            if (!replaced && addMissing
+                    && !isReservedTag(id & 0xffff, this.iccProfileReserved, this.jpegTagsReserved)) {
+                this.tags.addItem(source);
+                added = true;
+            }
+        }
+
+        // Added tags are appended, so the list is sorted again to keep the entry order writeTo
+        // relies on. Pure replacements keep their positions and need no sort.
+        if (added) {
+            this.tags.sort();
         }
     }
 
@@ -404,6 +434,10 @@
         final ObjectList<TiffTag> existingTags = this.tags;
         existingTags.addRange(tags);
 
+        // Remembered so that tags added later by mergeTags follow the same reservation rules.
+        this.iccProfileReserved = includeIccProfile;
+        this.jpegTagsReserved = includeJpegTags;
+
         // Reserved IDs are removed right after being added, and the check reads the ID as unsigned
         // 16-bit. The EXIF and GPS pointers and the extra tags are added only after this filter.
         // That order lets them keep their reserved IDs.
@@ -429,7 +463,8 @@
         }
 
         // Sorting happens after every insertion, so appended pointer and extra tags end up in list
-        // order alongside the rest. writeTo emits entries in exactly this order.
+        // order alongside the rest. writeTo emits entries in exactly this order. A merge that adds
+        // tags sorts the list again.
         existingTags.sort();
     }
 
